Loading the notes of a promotion gives a flat list in which a note nobody has reviewed and a note that was turned down both read as not approved. A screen that wants only the notes awaiting review has to work that out for itself. Callers should be able to ask for only the pending, only the approved or only the rejected notes of a promotion, and to learn after loading how many notes are in each state, whichever they asked for. Requests made as today must keep returning every note, in server order.

The part of parseResponse that matters here is the handling of three optional fields: motivo_reprovacao, avaliada_em and aprovada. The first two are copied to the note only when they are not null. The third is copied when present and otherwise stored as false. After that the note goes into the list unconditionally, and the list is returned.

The trouble is the fallback on aprovada. Storing false is a sensible default for a flag, but it folds two situations into one: the note was looked at and refused, or nobody has looked at it. Anyone who reads only that flag treats a waiting note as a refused one. The information that separates them passes through these very lines, in the review date and the refusal reason, and then goes unused.

Take three elements. The first has aprovada true and an avaliada_em of "2016-03-01". The second has aprovada false, the same date and a motivo_reprovacao of "ilegivel". The third has none of the three fields. Today the result is three notes whose approval flags are true, false and false, and no way to ask for just the third. With the new behaviour, a request for pending notes returns a list holding only the third, a request for rejected ones returns only the second, and in both cases the counts are one pending, one approved and one rejected.

I want the classification to happen where the fields are read, so I move the review fields into a private method, readReview, which fills the note exactly as the present lines do and returns a ReviewState. The alternative is to fill the note first and then ask it for its date and reason. That would depend on PromoNote accessors I would have to check, and it would separate the rule from the data that justifies it. Reading and judging in one method is simpler.

The rule itself needs care. An aprovada of true is approved, whatever else is there. For the rest, the obvious test is whether aprovada is null, but I don't trust it: a server column with a default may well send false for a note that has never been opened. So I call a note rejected only when it is not approved and shows a trace of a review, which means a non-null avaliada_em or a refusal reason with some text in it. An element carrying just aprovada false is therefore pending, while the note itself still stores false as it does now.

The length check on the reason covers a similar case. An empty motivo_reprovacao is not null, so the present code copies it to the note, and I keep doing that. But an empty reason says nothing about a refusal, and counting it as a trace would push a waiting note into the rejected group. With aprovada false, an empty reason and no date, the note stores the empty reason and comes out pending.

The opposite oddity is a review date with no aprovada at all. The flag is stored as false today, and since a date says somebody did look at the note, I classify it as rejected. That agrees with what the flag already tells every reader, so the state and the note never contradict each other. An approved state likewise always goes with a stored true.

Filtering could also be pushed to the server through a query parameter on the path. Nothing in this code suggests the endpoint accepts one, and inventing a parameter would mean changing the protocol on a guess. Filtering on the client costs nothing extra on the network, because the full array arrives anyway, and it is also what makes the counts possible: they can cover all the states even when only one is returned.

For that reason every element is read completely before the filter is applied. Skipping unwanted elements early would make a malformed one fail or pass depending on which state was requested. As it stands, an aprovada that cannot be read as a boolean still throws in readReview, and the exception still reaches the surrounding catch, which hands it to sneakyThrow. The method declares JSONException, so that import is needed alongside EnumMap.

The counts are collected in a local map and assigned to the field only once the loop has finished. If parsing fails halfway, no partial totals are left behind. Before a successful load, getNoteCount answers zero for every state, and the same goes for a state that no note falls into. The parsing probably runs off the main thread, with the listener called afterwards; reading the counts from that callback is the intended use, and how the base class hands results over still has to be checked.

For the interface, the existing three-argument constructor stays and delegates to one that also takes the wanted state, with null meaning every note. NotasActivity creates the request with three arguments, passing itself as both context and listener, so it compiles as before and receives the same list in the same order. The states are a nested enum and not integer codes, because a call with a bare number would say nothing at the call site and would accept values that mean nothing.

I considered putting the state on each PromoNote instead. It would help a screen that shows everything at once and labels each row, but it changes a model class that other code probably shares, and it isn't needed to load one group or to show totals. Someone who wants that later can build on the same rule. The header comment does have to change, since it describes how unreviewed notes read and should now also explain the distinction.

A test should feed parseResponse the three-element array above with each state and with none, checking the returned ids and all the counts each time. It should pin the two borderline inputs, a bare aprovada false and an empty reason, as pending, and a date without aprovada as rejected. It should also check that an empty array gives an empty list with zero counts, that results keep the order of the array, and that an unreadable aprovada still throws even when its note would have been filtered out.

@@ -3,7 +3,9 @@
  * maps each element of the returned JSON array to a PromoNote. Each element wraps a "nota_promo"
  * object. A note points either to an electronic invoice URL or to an uploaded image, and
  * parseResponse records which one through tipo. Review fields are optional, and an unreviewed note
- * reads as not approved. Parse failures are rethrown undeclared through sneakyThrow.
+ * reads as not approved. Each note is also sorted into a ReviewState, which keeps pending notes
+ * apart from rejected ones. A request can return the notes of one state only, and it counts the
+ * notes of every state. Parse failures are rethrown undeclared through sneakyThrow.
  */
 package api.request2;
 
@@ -15,22 +17,41 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.Config;
 
 public class PromoNotesRequest extends BaseHttpTask {
 
+    // Where a note stands in its review.
+    public enum ReviewState {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
     private Promocao promo;
     private Context context;
+    // null means that notes in every state are returned
+    private ReviewState wantedState;
+    private Map<ReviewState, Integer> noteCounts = new EnumMap<>(ReviewState.class);
 
+    // fetches every note, whatever its state
     public PromoNotesRequest(Context context, Listener listener, Promocao promo) {
+        this(context, listener, promo, null);
+    }
+
+    // fetches only the notes in wantedState, or every note when wantedState is null
+    public PromoNotesRequest(Context context, Listener listener, Promocao promo, ReviewState wantedState) {
         super(context, listener);
         this.context = context;
         this.promo = promo;
+        this.wantedState = wantedState;
     }
 
     @Override
@@ -57,6 +78,13 @@
         return null;
     }
 
+    // Number of notes the promotion has in the given state, including those left out of the result.
+    // It is 0 for every state until a response has been parsed.
+    public int getNoteCount(ReviewState state) {
+        Integer count = noteCounts.get(state);
+        return count == null ? 0 : count;
+    }
+
 
     @Override
     protected Object parseResponse(String string) {
@@ -64,6 +92,7 @@
             // parse JSON representation
             ArrayList<PromoNote> notes = new ArrayList<>();
             JSONArray serializedNotes = new JSONArray(string);
+            Map<ReviewState, Integer> counts = new EnumMap<>(ReviewState.class);
             for (int i = 0; i < serializedNotes.length(); i++) {
 
                 JSONObject nota = serializedNotes.getJSONObject(i);
@@ -90,25 +119,46 @@
                     }
                 }
 
-                if(!nota.getJSONObject("nota_promo").isNull("motivo_reprovacao"))
-                    promocao.setMotivoReprovacao(nota.getJSONObject("nota_promo").getString("motivo_reprovacao"));
+                ReviewState state = readReview(nota.getJSONObject("nota_promo"), promocao);
+                Integer seen = counts.get(state);
+                counts.put(state, seen == null ? 1 : seen + 1);
 
-                if(!nota.getJSONObject("nota_promo").isNull("avaliada_em"))
-                    promocao.setAvaliadaEm(nota.getJSONObject("nota_promo").getString("avaliada_em"));
-
-                // A missing or null aprovada is stored as false rather than left unset.
-                if(!nota.getJSONObject("nota_promo").isNull("aprovada"))
-                    promocao.setAprovada(nota.getJSONObject("nota_promo").getBoolean("aprovada"));
-                else
-                    promocao.setAprovada(false);
-
-                // Notes are added in the order the server sends them.
-                notes.add(promocao);
+                // Every note is read and counted, but only those in the wanted state are added,
+                // in the order the server sends them.
+                if(wantedState == null || wantedState == state)
+                    notes.add(promocao);
             }
+            noteCounts = counts;
             return notes;
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Copies the optional review fields of one nota_promo object to the note and returns the state
+    // they put it in. A rejection needs a trace of a review, either a date or a reason, because a
+    // note that nobody has reviewed may also carry an aprovada of false.
+    private ReviewState readReview(JSONObject campos, PromoNote promocao) throws JSONException {
+        boolean avaliada = false;
+
+        if(!campos.isNull("motivo_reprovacao")) {
+            String motivo = campos.getString("motivo_reprovacao");
+            promocao.setMotivoReprovacao(motivo);
+            avaliada = motivo.length() > 0;
+        }
+
+        if(!campos.isNull("avaliada_em")) {
+            promocao.setAvaliadaEm(campos.getString("avaliada_em"));
+            avaliada = true;
+        }
+
+        // A missing or null aprovada is stored as false rather than left unset.
+        boolean aprovada = !campos.isNull("aprovada") && campos.getBoolean("aprovada");
+        promocao.setAprovada(aprovada);
+
+        if(aprovada)
+            return ReviewState.APPROVED;
+        return avaliada ? ReviewState.REJECTED : ReviewState.PENDING;
     }
 
     // rethrows a checked exception without declaring it
